When the focused activity crashes, the handler starts the login screen again every time, however soon the crash follows the previous restart. If the fault shows up right after startup, the app can crash, restart and crash again without end, and the user can only watch it flicker. Please limit this: when a crash comes within ten seconds of the last automatic restart, the app should just close, without opening the login screen. This has to hold across process restarts. Sound service cleanup, crash recording and a first crash's restart should work as they do today.

The handler's last steps are to start the login screen when the activity has window focus and then to kill the process. Apart from the null checks on the app instance, the activity reference and the activity, the only condition on the restart is activity.hasWindowFocus(). Nothing there looks at how recently the same thing happened, so a crash two seconds after a restart is treated exactly like the first crash in a month.

That matters when the fault is persistent, for example bad saved state that is read again on every start. The login screen comes up, something throws, the handler starts the login screen once more, and so on. Whether the restarted screen gets this same handler depends on where it is installed; it probably does, since the handler is built for the shared activity type, but that still has to be checked. If it does, no step in these lines ever breaks the cycle.

The process dies at the end of the handler, so a counter or timestamp in a static field would be gone by the next crash. The memory has to be on disk. The header comment already says the crash details go into the default shared preferences, so I keep one more value there: the time of the last automatic restart. It gets its own key and touches none of the existing ones. The write uses commit(), because an apply() could still be pending when killProcess runs a moment later.

I store the time of the restart, not the time of the crash. A crash without window focus leads to no restart, so it should not count against a later one that does. For the same reason the new check stands after hasWindowFocus() in the condition: the short circuit means the time is written only when the login screen is really about to be started. A refused restart does not write anything either, so repeated crashes do not push the window forward, and the user can reopen the app by hand and get normal treatment once ten seconds have passed since the last automatic restart.

Take a stored restart time of 1000000 and a crash in the focused activity at 1004000. Today the login screen is started, as it always is. With the check, the elapsed time is 4000, which is under 10000, so claimRelaunch returns false, the intent is never built and the process simply ends. If the crash comes at 1010000 instead, the elapsed time is exactly 10000, which is no longer below the limit, so the login screen starts and 1010000 becomes the stored time.

On the first crash after an update there is no stored value. The default of 0 makes the elapsed time enormous, and the restart goes ahead as before. The wall clock can also be set back between two crashes, which leaves a stored time in the future and a negative difference. I treat that as no recent restart, so a clock change cannot block restarts for hours; the new time then overwrites the odd one. An uptime clock would avoid that case, but it starts again at reboot and would need the same guard.

The check runs inside a crash handler, so it must not become a new way to fail. If reading or writing the preferences throws, I print the trace and allow the restart, which is today's behaviour, and the process is still killed afterwards. The price is that a device with broken storage keeps its loop, which I accept over losing the restart altogether. A fault that takes longer than ten seconds to show up also escapes the limit; a much longer window would begin to swallow restarts after unrelated crashes.

A test should pin down the missing value, a difference just under the limit, one exactly at the limit, and a stored time in the future. It should also confirm that a refused restart leaves the stored time alone, and that an activity without focus never writes it. Since the handler ends its own process, these cases are easier to drive through the preference value than through a real crash. The header comment and the comment above the focus check both describe when a restart happens, so they need to mention the new limit.

@@ -2,8 +2,9 @@
  * Records an uncaught exception and then ends the app's process. The class name and stack traces
  * of the throwable and its cause go into the default shared preferences, and the crash report is
  * flagged as not yet sent. If the activity is still reachable, its sound service is stopped and
- * unbound, and, when it has focus, the login screen is started with crash extras. The process is
- * then killed.
+ * unbound, and, when it has focus, the login screen is started with crash extras. That start is
+ * left out when the previous one was only moments ago, so that a crash at startup does not loop.
+ * The process is then killed.
  */
 package app.callbacks7;
 
@@ -24,6 +25,17 @@
 import org.pelrirel.android.v6.util.CrashReporter;
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Preference holding the wall clock time, in milliseconds, at which this handler last started
+     * the login screen.
+     */
+    private static final String KEY_LAST_RELAUNCH = "key_last_relaunch_time";
+
+    /**
+     * A crash within this many milliseconds of the last relaunch is taken for a crash loop.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 10000L;
 
     /**
      * Weak, so the handler does not keep the activity alive. A collected activity is skipped
@@ -76,9 +88,10 @@
                     activity.soundService = null;
                 }
 
-                // An activity without window focus is not relaunched. The process is still killed
-                // below.
-                if (activity.hasWindowFocus()) {
+                // An activity without window focus is not relaunched, and neither is one that
+                // crashes right after a relaunch. The process is still killed below. Focus is
+                // checked first, because claimRelaunch() stores the time of the relaunch.
+                if (activity.hasWindowFocus() && claimRelaunch(PelriRelV6App.instance)) {
                     Intent i = new Intent(PelriRelV6App.instance, LoginActivity.class);
                     i.putExtra("view_class", SplashLoginFragment.class.getCanonicalName());
                     i.putExtra("extra_app_crash", true);
@@ -93,4 +106,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(2);
     }
+
+    /**
+     * Decides whether the login screen may be started again. If so, the current time is stored as
+     * the time of the last relaunch. A refusal leaves the stored time as it is.
+     */
+    private static boolean claimRelaunch(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+            // A negative value means that the clock was set back. It says nothing about a loop.
+            if (elapsed >= 0 && elapsed < RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            // commit(), because the process is killed right after this.
+            prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
